Disabling the QIA tables is not safe when a drop fails partway through. When auto-commit is off, disable never commits, unlike enable, which commits after each table it creates. The tables already dropped can therefore be rolled back while the cached status says they are gone. The cached version 9 and unknown-format lists are only cleared once every drop succeeds. After a partial failure, the subsystem map is written listing dropped tables as still present in a known format. Each drop should stick as soon as it succeeds, and the recorded status should match the server table by table.

In disable, the tables to drop come from the cached OSCTableStatus. Each entry of the existing list is dropped as a base table or an alias. After each drop, the iterator removes the entry and its name is added to the missing list. Only after the loop finishes are the version 9 and unknown-format lists cleared. The finally block then calls TableManager.writeSubsysMap(con) whether or not the loop completed.

There are two problems, and both show up only when a drop in the middle of the loop throws. The first is transactional. Nothing in disable commits, although enable explicitly checks con.getAutoCommit() and commits after every createTable. Because enable bothers to do that, the table helpers probably do not commit on their own. With auto-commit off, the drops that succeeded before the failure are then uncommitted work. The caller, now holding a TableManagerException, may roll them back. The cache, however, has already moved those names to the missing list.

The second problem is the status itself. On the failure path the two clear() calls are never reached. The version 9 list keeps the names of tables that were just dropped. The unknown-format list keeps any odd-format table that is already gone. That stale status is exactly what the finally block writes out.

Here is an example. Qualifier Q has existing [A, B, C], missing [], version 9 [A, B, C], and auto-commit off. Dropping A works and dropping B throws. Today the cache ends with existing [B, C], missing [A] and version 9 [A, B, C]. The drop of A is uncommitted, and the subsystem map records A as a version 9 table. With the change, A is committed right after its drop and then moves to missing. It also leaves the version 9 list. The cache ends with existing [B, C], missing [A] and version 9 [B, C], and that matches the server.

The fix mirrors what enable already does. After each successful drop, commit when auto-commit is off, and only then update the cache. The cache update also removes the name from the version 9 and unknown-format lists, so the status is correct at every step rather than only at the end. I am keeping the clear() calls after the loop. On the success path they change nothing, because every dropped name has already left those lists. They still guard against a stray name that never appeared in the existing list, so the status after a full success stays exactly as it is today.

I considered an alternative: refreshing the status from the server in a catch or finally after a failed drop. That costs an extra query on every failure, and the refresh itself can fail over the same broken connection. It would also break the in-place bookkeeping that enable and disable share. Committing per table and updating the lists per table is cheaper and keeps both methods symmetric.

Calling getAutoCommit and commit means disable can now throw SQLException. I add a catch for it that wraps it in TableManagerException with message 17020102 and the "QIA Tables" token. That matches the other disable failures, so callers still see one kind of failure. The new catch goes before the OSCSQLException catch, the same order enable uses. That order only compiles because the two exception types are unrelated. The commit comes before itr.remove(). If the commit itself fails, the table stays in the existing list, which is right for an uncommitted drop. The header comment and the javadoc of disable gain a note about the per-table commit. The per-item list update also keeps the existing comment after the loop true.

Callers running with auto-commit on see no difference. The existing enable-then-disable test on "P011QIA" still returns true in both calls. A test should run with auto-commit off and force the second drop to fail. It should then check that the first table is really gone on the server after a rollback. It should also check that the cached version 9 list no longer names it while the remaining tables are still listed.

@@ -5,9 +5,9 @@
  * format differs from the DDL, warns about tables already in the expected format and creates the
  * missing ones. disable drops every table or alias the status lists as existing, and checkEnabled
  * reads the cached status, refreshing it only when none is cached. enable and disable edit the
- * status lists in place so the cache follows the server without another query, and both write the
- * subsystem map in a finally block. Warnings collect in a static list until clearWarning is
- * called.
+ * status lists in place so the cache follows the server without another query, both commit after
+ * each table when auto-commit is off, and both write the subsystem map in a finally block.
+ * Warnings collect in a static list until clearWarning is called.
  */
 package com.ibm.db2zos.osc.util.admin;
 
@@ -60,7 +60,8 @@
 	  }
       
 	  /**
-	   * Disables the QIA tables.
+	   * Disables the QIA tables. When auto-commit is off, each drop is committed as soon as it
+	   * succeeds, so a later failure does not undo the tables already dropped.
 	   * 
 	   * @param con
 	   *          The DB connection.
@@ -99,11 +100,21 @@
 
         droppedTable = droppedTable + qualifier +
             "." + otp.getName() + " ";
-        // Removing through the iterator moves each entry from the existing list to the missing
-        // list, by name, right after its drop, so if a later drop throws, the cached status still
-        // records the tables already gone.
+        // Commits after each table when auto-commit is off, as enable does after each create, so
+        // tables dropped before a later failure stay dropped.
+        if (!con.getAutoCommit())
+          con.commit();
+
+        // Only once the drop is committed does the entry move from the existing list to the
+        // missing list, by name, and leave the version 9 and unknown-format lists, so if a later
+        // drop throws, the cached status and the subsystem map written below record exactly the
+        // tables already gone.
         itr.remove();
         missingTb.add(otp.getName());
+        if (ots.getTablesV9() != null)
+          ots.getTablesV9().remove(otp.getName());
+        if (ots.getTablesUnknown() != null)
+          ots.getTablesUnknown().remove(otp.getName());
       }
       AdminConst.traceOnly(className, methodName, "Table are dropped.");
       AdminConst.exitLogTrace(className, methodName,
@@ -116,6 +127,11 @@
         ots.getTablesUnknown().clear();
 
       return true;
+    } catch (SQLException sqlE) {
+      AdminConst.exceptionLogTrace(sqlE, className, methodName,
+          "Failed to disable the QIA tables for " + qualifier + '.');
+      throw new TableManagerException(sqlE, new OSCMessage("17020102",
+          "QIA Tables"));
     } catch (OSCSQLException oscSqlE) {
       AdminConst.exceptionLogTrace(oscSqlE, className, methodName,
           "Failed to disable the QIA tables for " + qualifier + '.');
